Swapping the seek bar's progress drawable at runtime leaves the bar looking wrong. The new drawable shows no fill until the progress next changes, and it ignores the view's current pressed or focused state. The old drawable also stays attached to the view. A freshly set drawable should match the bar's current progress and state at once, and the old one should be let go.

Right now `setProgressDrawable` only sets the callback on the new drawable, stores it and invalidates. The level that shows progress is set in just one place, `applyUpdate`, and that runs only from `refreshProgress`. `refreshProgress` is reached only when `setMax` or `setProgress` actually changes a value. So a drawable handed in later keeps whatever level it already has, usually 0, until playback moves the progress again. With max 100 and progress 30, setting a new drawable draws an empty bar, even though `getProgress()` returns 30. Its state is also left alone. `drawableStateChanged` only copies the state across on the next state change, so a bar that is focused or pressed at that moment draws the new drawable in its default state. Finally, the previous drawable keeps `this` as its callback and may still have scheduled work aimed at the view.

The obvious fix would be to call `applyUpdate(android.R.id.progress, mProgress, false)` from `setProgressDrawable`. I don't want that. `applyUpdate` ends in `onProgressRefresh`. A subclass probably uses that hook to place its thumb and notify its change listener, so swapping a drawable would fire a spurious progress callback. Worse, `setProgressDrawable` runs inside the base constructor, before any subclass fields exist. Calling a subclass hook from there is fragile. Instead I will pull the layer lookup and `setLevel` out of `applyUpdate` into a small private helper that takes the drawable, the layer id and the scale. `applyUpdate` keeps its exact behaviour through that helper. `setProgressDrawable` uses the same helper with `android.R.id.progress` and the current scale, computed the same way: 0 when `mMax` is not positive, otherwise `mProgress / mMax`. In the example above, the new drawable's progress layer, or the whole drawable if it has no such layer, gets level 3000 straight away instead of staying at 0.

While I'm in `setProgressDrawable`, I will also copy `getDrawableState()` onto the new drawable when it is stateful, mirroring `drawableStateChanged`. I will also detach the old drawable with `setCallback(null)` and `unscheduleDrawable` when it differs from the new one. Setting the same drawable again must not clear its callback, hence the identity check. The method becomes `synchronized`, like the other methods that read `mMax` and `mProgress`. The lock is reentrant, and the public signature doesn't change, so existing callers such as the base constructor are unaffected.

Edge cases: in the constructor the drawable is set while `mMax` is 100 and `mProgress` is 0, so it gets level 0, just as before. The later `setMax` and `setProgress` calls there still go through `refreshProgress` as they do today. Passing null still just clears the field, after detaching the old drawable. With `mMax` at 0 the scale is 0, so nothing divides by zero.

A test should set progress 30 of 100, install a fresh drawable, and check that its level is 3000 with no listener callback fired. It should also do the same with a LayerDrawable that has a progress layer and check that only that layer's level changes. Finally, after replacing a drawable, the old one's callback should be null.

@@ -44,9 +44,22 @@
 		mMarkerPaint.setColor(Color.WHITE);
 	}
 
-	public void setProgressDrawable(Drawable d) {
+	/**
+	 * Installs d, detaching the previous drawable, and brings d up to the current progress and
+	 * drawable state without reporting a progress change.
+	 */
+	public synchronized void setProgressDrawable(Drawable d) {
+		if (mProgressDrawable != null && mProgressDrawable != d) {
+			mProgressDrawable.setCallback(null);
+			unscheduleDrawable(mProgressDrawable);
+		}
 		if (d != null) {
 			d.setCallback(this);
+			if (d.isStateful()) {
+				d.setState(getDrawableState());
+			}
+			float scale = mMax > 0 ? (float) mProgress / (float) mMax : 0.0F;
+			setDrawableLevel(d, android.R.id.progress, scale);
 		}
 		mProgressDrawable = d;
 		invalidate();
@@ -117,12 +130,19 @@
 	}
 
 	/**
-	 * Sets the level (0..10000) of the drawable's layer with this id, or of the whole drawable if
-	 * it has none, and reports the new scale.
+	 * Sets the progress drawable's level for this progress and reports the new scale.
 	 */
 	synchronized void applyUpdate(int id, int progress, boolean fromUser) {
 		float scale = mMax > 0 ? (float) progress / (float) mMax : 0.0F;
-		Drawable d = mProgressDrawable;
+		setDrawableLevel(mProgressDrawable, id, scale);
+		invalidate();
+		onProgressRefresh(scale, fromUser);
+	}
+
+	/**
+	 * Sets the level (0..10000) of d's layer with this id, or of the whole of d if it has none.
+	 */
+	private void setDrawableLevel(Drawable d, int id, float scale) {
 		if (d != null) {
 			Drawable layer = null;
 			if (d instanceof LayerDrawable) {
@@ -130,8 +150,6 @@
 			}
 			(layer != null ? layer : d).setLevel((int) (scale * 10000));
 		}
-		invalidate();
-		onProgressRefresh(scale, fromUser);
 	}
 
 	/**
